The component state prints the same numbers whether a producer sent those limits or never sent any, so a default cannot be told apart from a configured value. For both MCE and MAM, the state should also say which settings are actually stored, leaving existing entries as they are.

The state output puts one value per setting for each producer, and each value comes from the ordinary getter. Those getters hide absence: `getMinTimeDisplaySec` passes `DEFAULT_MIN_TIME_DISPLAY_SEC` to `safeGetLong`, so a missing key and a key holding exactly that default both come back as the same number. That is right for code that only needs a limit to apply, but someone reading the state to find out why messages are or are not spaced out cannot tell whether config ever arrived.

I want to report presence next to the values. A single yes/no per producer is tempting, but storage is per setting, and a producer can end up with only some of its keys written. A yes would then sit beside a number that is still a default. Listing the stored setting names answers the question exactly. I also prefer this to replacing defaults with null or leaving them out of the state, because anything that reads the present entries would then get something different. The getters stay untouched, which matters because `InternalIamManager` takes its display cap and spacing from them.

Take MAM with nothing stored. Today `mam_min_time_display_sec` shows the default, and it shows the same number if MAM explicitly stored that default. With the new entry, `mam_stored_settings` is an empty array in the first case and contains the value of `KEY_EVENT_MIN_TIME_DISPLAY_SEC_IN_SESSION` in the second. If MAM stores 30 for that setting alone, the value entry shows 30 as before and the array holds just that one name, so the other two MAM numbers are recognisable as defaults.

The names in the array carry no producer prefix, since the entry itself already says which producer it belongs to, and they follow a fixed order so the output is stable. The lookup has to build the key the same way the getters do, prefix, underscore, setting name, or it would report nothing. A test should pin down the empty array, a partly stored producer, a stored value equal to the default, and that storing something for MCE leaves the MAM array empty. Any test that compares the whole state object will need the two extra entries.

@@ -19,6 +19,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkComponents
 import com.salesforce.marketingcloud.sfmcsdk.components.events.Event
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.max
@@ -60,6 +61,10 @@
         put("mam_gate_time_ms", getEventGateTimeMillis(Event.Producer.MAM_MODULE))
         put("mam_max_display", getMaxDisplayInSession(Event.Producer.MAM_MODULE))
         put("mam_min_time_display_sec", getMinTimeDisplaySec(Event.Producer.MAM_MODULE))
+        // Names the settings that are really stored; any value above whose setting is not listed
+        // for its producer is a default.
+        put("mce_stored_settings", getStoredSettings(Event.Producer.MCE_MODULE))
+        put("mam_stored_settings", getStoredSettings(Event.Producer.MAM_MODULE))
     }
 
     override fun init(): ComponentInitResult {
@@ -124,6 +129,21 @@
             "${prefix}_$KEY_EVENT_MIN_TIME_DISPLAY_SEC_IN_SESSION",
             DEFAULT_MIN_TIME_DISPLAY_SEC
         )
+    }
+
+    /**
+     * Lists the settings stored for a specific producer, named without the producer prefix.
+     * Returns an empty array if the producer has no stored config.
+     */
+    private fun getStoredSettings(producer: Event.Producer): JSONArray {
+        val prefix = producer.getProducerPrefix()
+        val prefs = getModulePreferences()
+        val storedSettings = listOf(
+            KEY_EVENT_GATE_TIME_MILLS,
+            KEY_EVENT_MAX_DISPLAY_IN_SESSION,
+            KEY_EVENT_MIN_TIME_DISPLAY_SEC_IN_SESSION
+        ).filter { prefs.contains("${prefix}_$it") }
+        return JSONArray(storedSettings)
     }
 
     /**
